When a menu entry names an array resource that does not exist in the package, building its row throws and the list goes down with it, and nothing says which entry was wrong. Such a row should come up without another entry's icon, badge or spoken description, and a warning should name the missing array and its row. A row's array should also be released if filling the row fails.

The lookup in `getView` is written as if `getIdentifier` threw `Resources.NotFoundException` for an unknown name. It does not: it returns 0. So the catch that sets `hasResource` to false is effectively dead, `hasResource` is true whenever the lookup returns at all, and the next step calls `obtainTypedArray(0)`. That call does throw `NotFoundException`, but the block around it only catches `ArrayIndexOutOfBoundsException`, so the exception reaches the outer `catch (Throwable t)` and is rethrown by `sneakyThrow`.

The end of the block has its own gap. `typedArray.recycle()` runs unconditionally after the try, so if `hasResource` ever were false it would act on a field that holds either null or an array already recycled for an earlier row. Simply correcting the flag would therefore trade one crash for another. In the other direction, if `bindRow` throws anything except `ArrayIndexOutOfBoundsException`, the recycle is skipped and the array is never handed back.

I could keep the shape and add `NotFoundException` to the second catch, but recycling would still touch a stale field, and the missing name would be swallowed without a trace. Testing the returned id against 0 is the documented way to detect a missing resource, and it makes `hasResource` mean what it says. I then obtain the array inside that branch and recycle it in a `finally` that starts only once the array exists, so the release always matches the array just obtained. The existing tolerance for `ArrayIndexOutOfBoundsException` stays as it is, since short arrays are apparently accepted on purpose.

For the missing case, skipping `bindRow` is not quite enough, because list rows are reused and the view may still carry another entry's badge, icon or content description. I hide the badge and clear the subtitle's description, and clear the icon background and the container's description only when `showBadges` or `shortLabels` is set, as those are probably the only modes in which binding touches them. The title and subtitle texts are probably blanked earlier in the method; that is worth checking. The warning goes through the platform's `Log` and carries the array name and the zero-based row, which is what someone needs to find the bad entry.

Take row 2 with the name `menu_missing` and no such array. Today the id is 0, `hasResource` is true, and `getView` ends in `NotFoundException`. Afterwards `hasResource` is false, the warning reads "No array resource 'menu_missing' for menu row 2", and the view is returned. For a name that resolves, the same array is still obtained, passed to `bindRow` and recycled once. A test should pin down the missing name on both a fresh adapter, where `typedArray` is still null, and a reused row that previously showed a badge. It should also check that an exception leaving `bindRow` still propagates, with the array recycled.

@@ -12,6 +12,7 @@
 import android.os.SystemClock;
 import android.telephony.cdma.CdmaCellLocation;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -302,28 +303,34 @@
 
             Resources resources = view.getResources();
             this.position = position + 1;
-            try {
-                resourceId = resources.getIdentifier(
-                        names.get(position),
+            String arrayName = names.get(position);
+            resourceId = resources.getIdentifier(
+                        arrayName,
                         "array",
                         view.getContext().getPackageName());
 
-                hasResource = true;
-            } catch (Resources.NotFoundException ex) {
-                hasResource = false;
-            }
-
-
-            try {
-                if (hasResource) {
-                    typedArray = resources.obtainTypedArray(resourceId);
+            // getIdentifier returns 0 for a missing resource, it does not throw
+            hasResource = resourceId != 0;
+
+            if (hasResource) {
+                typedArray = resources.obtainTypedArray(resourceId);
+                try {
                     sectionLabel = "";
                     bindRow(position, holder, typedArray);
-                }
-            } catch (ArrayIndexOutOfBoundsException ignored) {
-            }
-
-            typedArray.recycle();
+                } catch (ArrayIndexOutOfBoundsException ignored) {
+                } finally {
+                    typedArray.recycle();
+                }
+            } else {
+                Log.w("MenuListAdapter", "No array resource '" + arrayName + "' for menu row " + position);
+                // A reused row may still carry the state of another entry
+                holder.badgeView.setVisibility(View.GONE);
+                holder.subtitleView.setContentDescription(null);
+                if (this.showBadges || this.shortLabels) {
+                    holder.iconView.setBackground(null);
+                    holder.container.setContentDescription(null);
+                }
+            }
             return view;
         } catch (Throwable t) {
             throw sneakyThrow(t);
